Tidy the disk setup tips screen so it is easier to follow. Today its setup method mixes the launch extra, the session's device model and the view wiring, with the title bar configured in two separate spots. The default for needFinish is written twice, and an empty onResume override adds nothing. On Next, both branches repeat the same launch code, including isInit, so a change to one could easily miss the other. Each concern should stand in one place. Behaviour must not change: same destinations, same extras, same texts, same back arrow.

The screen does little, but its code makes that little hard to see. The setup method begins with the needFinish extra, moves to the title bar, registers the Next click, looks up the description view, goes to LoginManage for the session, stores the model, and only then fills in the description text and the title. Three kinds of work are interleaved, and both the title bar and the description are touched, left, and touched again further down.

The click handler has a more concrete weakness. Each branch builds its own Intent, puts isInit as true, and calls startActivity. The only real differences are the target activity and the two extras that go with direct formatting, formatType and needSure. If something common to both routes ever has to change, it must be changed twice, and forgetting one branch would only show on the devices that take it. That shared part is worth having once.

I want a small private method that takes the target class and returns an Intent with isInit already set. The formatting branch adds formatType and needSure to what it gets back; the other branch passes the result straight to startActivity. I considered declaring one Intent before the condition and doing the common put and the launch after it. That also removes the repetition, but it leaves a variable assigned in two branches and finished later. With a helper, each branch states its destination completely, and the model comparison above stays exactly as it is.

For the setup, I split the inputs from the views. One method reads the extra, the session and the model; initViews then only touches widgets. onCreate calls the first before the second, which matters because setBackVisible depends on needFinish. Calling them the other way round would always use the field's initial true and hide the arrow even when the extra says false. Both calls come after setContentView, as the single call does now.

The needFinish default is also stated twice: the field starts as true, and getBooleanExtra gets a literal true as its fallback. I pass the field itself as the fallback, so the initial value is the only statement of the default. The null check on the Intent stays, since a missing Intent then also falls through to that same initial value. This works because the read happens once per instance, in onCreate, when the field has not been assigned anything else.

Two inputs show that nothing moves. Opened without the extra, the present code calls getBooleanExtra with true and gets true, so setBackVisible receives false; afterwards the fallback is the field, which is still true, and setBackVisible again receives false. Opened with needFinish set to false, both versions store false and setBackVisible receives true. DiskOGroupActivity and DeviceManageActivity both start this screen with an ordinary Intent, and they need no change, because the extra's name and meaning are untouched.

For Next, take a model that does not match the hard-coded one. Today the else branch starts DiskInfoActivity with isInit true and no other extra; the helper yields the same Intent. For the matching model, DiskFormatActivity gets formatType as RAID1, needSure true and isInit true, before and after. Only the moment at which isInit is put differs, ahead of the other two instead of behind them, and extras are looked up by key, so the receiver cannot tell.

Order deserves a check in the setup too. Reading the session earlier means that a session without device info fails before the title bar is configured rather than after it. Either way the exception comes out of onCreate, so the user sees no difference. A null model is still stored without complaint and still fails only at the tap, because the comparison stays in onClick. I keep the title bar calls in their present relative order, with setTitle last, so I rely on no assumption about how TitleBackLayout treats them.

The onResume override only calls super, so dropping it leaves the inherited method to run just the same. The remark about the session having to hold device info describes the model field more than any one line, so I move it onto the field, next to the similar comment that needFinish already has. The comment above the model check stays true and needs no rewording.

A test should pin down the two routes and the back arrow. With a matching model, a tap on Next should start DiskFormatActivity with all three extras; with any other model it should start DiskInfoActivity with isInit true and neither formatType nor needSure. A case that differs only in letter case should still take the first route. For the arrow, the missing extra, an explicit true and an explicit false cover the inputs, and the false case would catch the two setup steps being called in the wrong order.

@@ -25,6 +25,11 @@
      * presses open the device screen.
      */
     private boolean needFinish = true;
+
+    /**
+     * Read once when this screen opens and compared in onClick, so the session must hold device
+     * info by then.
+     */
     private String model;
 
     @Override
@@ -32,6 +37,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_disk_format_tips);
+        initParams();
         initViews();
     }
 
@@ -42,38 +48,29 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void initParams() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            needFinish = intent.getBooleanExtra("needFinish", needFinish);
+        }
+
+        mLoginSession = LoginManage.getInstance().getLoginSession();
+        model = mLoginSession.getDeviceInfo().getModel();
     }
 
     private void initViews() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            needFinish = intent.getBooleanExtra("needFinish", true);
-        }
-
         TitleBackLayout titleBackLayout = $(R.id.layout_title);
         mRootView = titleBackLayout;
         titleBackLayout.setOnClickBack(this);
         titleBackLayout.setBackVisible(!needFinish);
 
         titleBackLayout.setLeftTextVisible(false);
+        titleBackLayout.setTitle(R.string.disk_format_title1);
 
         $(R.id.layout_next, this);
 
         TextView tv_startFormatDesc = $(R.id.tv_start_format_desc);
-
-        mLoginSession = LoginManage.getInstance().getLoginSession();
-
-        // Read once here and compared in onClick, so the session must hold device info when this
-        // screen opens.
-        model = mLoginSession.getDeviceInfo().getModel();
-
         tv_startFormatDesc.setText(R.string.disk_format_tips1_1);
-
-        titleBackLayout.setTitle(R.string.disk_format_title1);
-
     }
 
     @Override
@@ -94,19 +91,25 @@
                 // Only this model skips DiskInfoActivity and goes straight to formatting with mode
                 // RAID1 and needSure set.
                 if (model.equalsIgnoreCase("L-SSC101")) {
-                    Intent intent = new Intent(FormatTipsActivity.this, DiskFormatActivity.class);
+                    Intent intent = createInitIntent(DiskFormatActivity.class);
                     intent.putExtra("formatType", "RAID1");
                     intent.putExtra("needSure", true);
-                    intent.putExtra("isInit", true);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(FormatTipsActivity.this, DiskInfoActivity.class);
-                    intent.putExtra("isInit", true);
-                    startActivity(intent);
+                    startActivity(createInitIntent(DiskInfoActivity.class));
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the intent for the next disk setup screen. Every screen opened by Next gets isInit.
+     */
+    private Intent createInitIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("isInit", true);
+        return intent;
+    }
+
 
 }
